A tab page loses its own state whenever the system re-creates it, for example after a rotation or after the process is restored. The device it works for, its request tag, whether it was opened to pick alarm music, whether it uses the selected device, and which track options it hid or disabled all fall back to their defaults. A page that hid "delete" comes back offering it, and an alarm picker comes back as a normal player. The page should keep this state across re-creation, and options saved for a different skin list should be ignored.

Today the base page keeps a handful of fields that describe what the page is for: `deviceId`, `requestTag`, `alarmMode`, `useSelectedDevice` and `enabledByDefault`. It also keeps the per-option `bVisible` and `bEnable` flags inside `optionItems`. All of these live only in the fragment instance. The base overrides `onCreate`, but the only thing it does with `savedInstanceState` is hand it to `super`. It does not override `onSaveInstanceState` at all. When the framework destroys the page and builds a new one from its saved state, every one of these fields starts over.

For the option list the effect is concrete. `loadSongOptions` builds a fresh `SongOptionItem` for every key in `songOptionKeys`, and its doc says they are all shown and enabled. The helpers `setDeleteEnabled`, `setPresetEnabled` and `setAddEnabled` only flip `bVisible` on the items that already exist.

Take a page whose song_options list has at least eight keys and which calls `setDeleteEnabled(false)` and `setAddEnabled(false)`. Before a rotation, items 2 and 7 have `bVisible` false. After it, the new instance runs `loadSongOptions` again and both come back true. The next `showOptionsPopup` then offers delete and add-to-playlist on a page that had ruled them out.

The same thing happens to the mode fields. If a page was opened with `alarmMode` true and `deviceId` set to some uuid, the re-created page has `alarmMode` false and `deviceId` null. A tap on a track then plays music instead of choosing it for the alarm, and it does so for no particular device.

The natural home for the fix is the base class itself, because it owns these fields. Subclasses such as the Napster-style pages, the Rhapsody base or the iHeartRadio base all inherit them. Leaving each subclass to save them would repeat the same dozen lines everywhere, and some pages would forget. So the base will override `onSaveInstanceState` and write the five scalar fields into the bundle. In `onCreate`, when `savedInstanceState` is non-null, it will read them back through a protected `restorePageState(Bundle)`. A page that adds state of its own can extend that method rather than reinvent it.

I read the values with the two-argument getters, passing the current field as the default. For the booleans this means a missing key leaves the field as it was, which is the field initializer on a fresh instance (`enabledByDefault` stays true). For the strings it means a saved null also leaves the current value. On a re-created instance that value is null anyway. A subclass that fills `deviceId` from its arguments after `super.onCreate` still wins, because it runs later.

The option flags are the harder part, because of timing. In `onCreate` the options are loaded only when `getOptionMenuType()` is not 0. For menu type 0 the page calls `loadSongOptions` itself later, probably from its view set-up. So at restore time `optionItems` may be empty, and applying the flags directly would do nothing. Restoring and then calling `loadSongOptions` later would also wipe them, since that method makes new items.

So the restored arrays are kept as pending state in three private fields: the keys they were saved for, and a visible array and an enabled array. A single private `applyPendingOptionStates` applies them and then clears them. It runs at the end of `restorePageState`, which covers menu types other than 0, where `loadSongOptions` has already run just above in `onCreate`. It also runs at the end of `loadSongOptions`, which covers the lazy case. Because the pending state is cleared after the first use, later reloads behave exactly as today and reset everything to shown and enabled.

I considered matching options by position alone and rejected it. The list comes from the skin, and a skin change between saving and restoring can reorder or resize `songOptionKeys`. Applying index 2's flag to whatever option now sits at index 2 would hide the wrong action. So the pending flags are applied only if `Arrays.equals` says the saved keys equal the current `songOptionKeys` and both arrays have exactly `optionItems.size()` entries. Otherwise they are dropped, and the list stays in its freshly loaded, all-shown state. That is today's behaviour and a safe fallback. Comparing the keys themselves needs `java.util.Arrays`, which becomes a new import. `android.os.Bundle` is imported too, and the existing `onCreate` signature switches from the qualified name to the import.

Saving has one more edge. A page might be destroyed again before it ever loaded its options, for instance two quick rotations on a menu-type-0 page. At that moment `optionItems` is empty, but the pending arrays still hold what the user set. So `onSaveInstanceState` writes the live flags when `songOptionKeys` is set and `optionItems` is non-empty. Otherwise, if pending state exists, it writes that back unchanged, so nothing is lost on the second trip. A page that fills `optionItems` by hand without `songOptionKeys` saves no option state, which matches the key check on the way back in.

`resetOptions` also needs a small change. It promises to show and enable every option again. If it runs before the options are loaded while pending state is waiting, `loadSongOptions` would later reapply the old hidden flags and break that promise. So `resetOptions` also drops the pending option state, and its doc says so. `setPopupEnabled` and the per-item setters only touch live items and are left alone.

The bundle keys are new private constants with a common prefix, so they cannot collide with keys the framework or a subclass writes. Nothing on a server depends on them. `isActive` and `isOptionsShowing` are deliberately not saved. They describe a popup that no longer exists after re-creation, and `isActive` is cleared on dismissal anyway. The albums handed to the popup are not saved either, because nothing here says `AlbumInfo` can go into a bundle.

The class comment and the `loadSongOptions` and `onCreate` docs need updating, since they would otherwise claim the options always come back shown and enabled. No caller-visible name changes. Existing overrides of `onCreate` or `applySkin` keep working, and a subclass that already overrides `onSaveInstanceState` and calls `super` simply gains the extra keys.

A test should drive a page through save and restore. It should call `setDeleteEnabled(false)`, save into a Bundle, build a new instance, run `onCreate` with that bundle, then call `loadSongOptions`. It should assert that item 2 is hidden and the others shown, and that `alarmMode` and `deviceId` came back. A second case should save with one key list and load with a different one, and expect all items visible. A third should call `resetOptions` between restore and load, and also expect all items visible.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 import com.skin.SkinResources2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -31,6 +33,8 @@
  * bindListeners, applyTheme ...), which are empty here. The base gives a main-thread handler,
  * going back (goBack), a skin change (SkinChangeEvent to update) handed to applySkin, and the
  * track options popup: optionItems shown in albumPopup for a list of albums.
+ * The page's own state (device, request tag, modes and which options are shown or enabled)
+ * outlives a re-creation of the page: it is saved with the instance state and restored in onCreate.
  */
 public class FragTabBackBase extends Fragment implements Observer {
     protected View rootView;
@@ -66,6 +70,25 @@
     private boolean viewInitialized;
     private boolean loadFinished;
 
+    /** Keys of the page state saved with the instance state (onSaveInstanceState). */
+    private static final String STATE_DEVICE_ID = "tab_back_device_id";
+    private static final String STATE_REQUEST_TAG = "tab_back_request_tag";
+    private static final String STATE_ALARM_MODE = "tab_back_alarm_mode";
+    private static final String STATE_USE_SELECTED_DEVICE = "tab_back_use_selected_device";
+    private static final String STATE_ENABLED_BY_DEFAULT = "tab_back_enabled_by_default";
+    private static final String STATE_OPTION_KEYS = "tab_back_option_keys";
+    private static final String STATE_OPTION_VISIBLE = "tab_back_option_visible";
+    private static final String STATE_OPTION_ENABLED = "tab_back_option_enabled";
+
+    /**
+     * Option states restored before the options were loaded: the song_options keys they were
+     * saved for and, per option, whether it was shown and enabled. They are applied once, and
+     * only to a list with the same keys.
+     */
+    private String[] pendingOptionKeys;
+    private boolean[] pendingOptionVisible;
+    private boolean[] pendingOptionEnabled;
+
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
@@ -120,18 +143,71 @@
         }
     }
 
-    /** A page with an option menu type of its own (getOptionMenuType) has its options from the start. */
+    /**
+     * A page with an option menu type of its own (getOptionMenuType) has its options from the start.
+     * A page re-created from savedInstanceState gets its saved state back (restorePageState).
+     */
     @Override
-    public void onCreate(android.os.Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getOptionMenuType() != 0 && optionItems.isEmpty()) {
             loadSongOptions();
         }
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the page's state: the device and request it works for, its modes, and which options
+     * are shown and enabled (with the keys of the list they belong to). Option states restored
+     * but not applied yet are saved again as they came.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_REQUEST_TAG, requestTag);
+        outState.putBoolean(STATE_ALARM_MODE, alarmMode);
+        outState.putBoolean(STATE_USE_SELECTED_DEVICE, useSelectedDevice);
+        outState.putBoolean(STATE_ENABLED_BY_DEFAULT, enabledByDefault);
+        if (songOptionKeys != null && !optionItems.isEmpty()) {
+            boolean[] visible = new boolean[optionItems.size()];
+            boolean[] enabled = new boolean[optionItems.size()];
+            for (int i = 0; i < optionItems.size(); i++) {
+                visible[i] = optionItems.get(i).bVisible;
+                enabled[i] = optionItems.get(i).bEnable;
+            }
+            outState.putStringArray(STATE_OPTION_KEYS, songOptionKeys);
+            outState.putBooleanArray(STATE_OPTION_VISIBLE, visible);
+            outState.putBooleanArray(STATE_OPTION_ENABLED, enabled);
+        } else if (pendingOptionKeys != null) {
+            outState.putStringArray(STATE_OPTION_KEYS, pendingOptionKeys);
+            outState.putBooleanArray(STATE_OPTION_VISIBLE, pendingOptionVisible);
+            outState.putBooleanArray(STATE_OPTION_ENABLED, pendingOptionEnabled);
+        }
+    }
+
+    /**
+     * Takes the page's state back from state (onSaveInstanceState). Values missing there are left
+     * as they are; the option states wait for loadSongOptions if the options are not loaded yet.
+     */
+    protected void restorePageState(Bundle state) {
+        deviceId = state.getString(STATE_DEVICE_ID, deviceId);
+        requestTag = state.getString(STATE_REQUEST_TAG, requestTag);
+        alarmMode = state.getBoolean(STATE_ALARM_MODE, alarmMode);
+        useSelectedDevice = state.getBoolean(STATE_USE_SELECTED_DEVICE, useSelectedDevice);
+        enabledByDefault = state.getBoolean(STATE_ENABLED_BY_DEFAULT, enabledByDefault);
+        pendingOptionKeys = state.getStringArray(STATE_OPTION_KEYS);
+        pendingOptionVisible = state.getBooleanArray(STATE_OPTION_VISIBLE);
+        pendingOptionEnabled = state.getBooleanArray(STATE_OPTION_ENABLED);
+        applyPendingOptionStates();
     }
 
     /**
      * Fills optionItems from the skin's song_options, or song_options_N for option menu type N
-     * (titles, all shown and enabled).
+     * (titles, all shown and enabled). A page re-created from its saved state gets the saved
+     * shown and enabled flags back the first time, if the list has the same keys.
      */
     public void loadSongOptions() {
         songOptionKeys = SkinResources2.getStringArray(getOptionMenuType() == 0 ? "song_options" : "song_options_" + getOptionMenuType());
@@ -142,6 +218,29 @@
             item.strTitle = SkinResources2.getString(songOptionKeys[i]);
             optionItems.add(item);
         }
+        applyPendingOptionStates();
+    }
+
+    /** Gives optionItems the restored option states once, and only if songOptionKeys are the keys they were saved for. */
+    private void applyPendingOptionStates() {
+        if (pendingOptionKeys == null || songOptionKeys == null || optionItems.isEmpty()) {
+            return;
+        }
+        if (Arrays.equals(pendingOptionKeys, songOptionKeys) && pendingOptionVisible != null
+                && pendingOptionEnabled != null && pendingOptionVisible.length == optionItems.size()
+                && pendingOptionEnabled.length == optionItems.size()) {
+            for (int i = 0; i < optionItems.size(); i++) {
+                optionItems.get(i).bVisible = pendingOptionVisible[i];
+                optionItems.get(i).bEnable = pendingOptionEnabled[i];
+            }
+        }
+        clearPendingOptionStates();
+    }
+
+    private void clearPendingOptionStates() {
+        pendingOptionKeys = null;
+        pendingOptionVisible = null;
+        pendingOptionEnabled = null;
     }
 
     // ---- the options popup
@@ -203,8 +302,9 @@
         }
     }
 
-    /** Shows and enables every option again. */
+    /** Shows and enables every option again; option states restored from a saved page are dropped too. */
     public void resetOptions() {
+        clearPendingOptionStates();
         for (SongOptionItem item : optionItems) {
             item.bVisible = true;
             item.bEnable = true;
